The monthly high-sea-pool-to-signing screen forgets the month the user picked whenever it is recreated. After a rotation, or after the system kills and restores the app in the background, the screen comes back showing and requesting the current month, with no sign that the earlier choice was lost. The selected month should survive recreation: the label and the data should both come back for the month that was picked. A fresh launch, where no month has been picked yet, should still open on the current month exactly as it does now.

Today the month the screen works with lives in two places: `queryTime`, which is what `getContract` sends to the server, and the text of `month_tv`. Both are plain instance state. `loadData` sets `page` to 1, sets `queryTime` from `StringUtil.getMonth()` and calls `getContract`. `initViews` sets `month_tv` to `StringUtil.getYearMonthLabel()`. Only `onActivityResult`, for request code 1014 with `RESULT_OK`, replaces `queryTime` with the picker's `monthItem` and rewrites the label from it.

So when the activity is recreated, for a rotation or after the process was killed in the background, the fields start over at their declared defaults. `onCreate` runs again, and judging from its own comment (the extras are stored before the layout is set so the title can use them), `BaseActivity` probably runs `initViews`, `initListener` and `loadData` as part of `setContentView`. The result is that `month_tv` goes back to the current-month label and `loadData` overwrites `queryTime` with the current month. The user's pick disappears silently. Because the label and the request reset together, nothing on screen looks wrong, which makes it easy to read the current month's figures as if they were the chosen month's.

What I want is a single piece of state meaning "the month the user picked, if any", saved with the instance state and read back before the views are built. I am adding a `pickedMonth` field. It is null while the screen follows the current month, and `onActivityResult` sets it to the `monthItem` that came back with `RESULT_OK`. An `onSaveInstanceState` override writes it to the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. That has to come before `setContentView`, because `initViews` and `loadData` both depend on it and probably run from inside that call.

I considered saving `queryTime` itself, because it is already the value that goes out in the request. I decided against it because `queryTime` does not separate "the user picked this" from "this was today's month when the screen started". If the current month were saved and restored, the screen would stay pinned to that month after a month boundary, and that is not the behaviour today. With `pickedMonth` null for the default case, a restored screen that never had a pick still calls `StringUtil.getMonth()` fresh, exactly as now.

I also considered saving the label text of `month_tv` as a second value. That would be two pieces of state that could drift apart. The label can always be worked out again from the `monthItem` string. So I am moving the existing split-on-'-' formatting out of `onActivityResult` into a small `showMonthLabel` helper. `onActivityResult` and `initViews` both call it, and the label a restored screen shows is built the same way as the one shown after picking.

The helper keeps the current formatting exactly. It splits on '-' and shows the first part before 年 and the second before 月. It does not add any fallback for a value without '-'. Today such a value from the picker would throw an index exception in `onActivityResult`, and changing that is not part of this task. A restored `pickedMonth` can only be a value that already went through that same split successfully when it was picked, so restoring it cannot reach a new failure. The explanatory comment about the format moves from `onActivityResult` onto the helper.

In `initViews`, `month_tv` now shows `StringUtil.getYearMonthLabel()` when `pickedMonth` is blank, and `showMonthLabel(pickedMonth)` otherwise. In `loadData`, `page` is still set to 1 and `getContract` is still called, but `queryTime` comes from `pickedMonth` when it is non-blank and from `StringUtil.getMonth()` otherwise. I use `StringUtil.isBlank`, which the file already uses for the region and company names, so an empty string is treated the same as null. The comments above `queryTime` and above the `month_tv` label both say, in effect, that loadData always uses the current month, so both need rewording.

For a concrete case, suppose the picker returns a `monthItem` of the form its comment describes, probably something like "2018-05". Under the present lines, `queryTime` becomes "2018-05", the label reads 2018年05月, and page 1 for that month is requested. After a rotation, `queryTime` is "" from the field default, `loadData` sets it to whatever `StringUtil.getMonth()` returns, and the label reads `StringUtil.getYearMonthLabel()`. The request now carries the current month. Under the new lines, `onActivityResult` also stores "2018-05" in `pickedMonth`. `onSaveInstanceState` puts it in the bundle, `onCreate` reads it back, `initViews` shows 2018年05月, and `loadData` sends "2018-05" with page 1.

For the second case, take a plain launch from the home fragment, which starts this activity with `startActivity` and only the scope extras. There is no saved bundle, so `pickedMonth` stays null. The label is `StringUtil.getYearMonthLabel()`, `loadData` uses `StringUtil.getMonth()`, and the behaviour is the same as today. If the user rotates before picking anything, the bundle holds a null for the key, `getString` gives null back, and the screen again follows the current month.

Paging state is deliberately not saved. `page`, `listSize` and `mList` are rebuilt by the page-1 request that `loadData` already makes, and the `1 == page` branch of `onNext` clears and refills the list and creates the adapter. Restoring a half-loaded list across process death would mean making the row models parcelable, which is far more than this task needs. The total line in `one_tv` also refills from that first response. Pull-to-refresh keeps its current meaning because it never touches `pickedMonth` or `queryTime`.

One ordering detail is worth checking. If the activity is recreated while the month picker is still open on top of it, the picker's result is delivered to the new instance. `onActivityResult` runs after `onCreate`, so `month_tv` already exists when the helper is called, and the fresh pick overwrites any restored `pickedMonth` before the next save. The back arrow in the picker gives a non-OK result, so it still leaves both `pickedMonth` and the displayed month unchanged.

A test should cover three things. First, after a pick followed by an activity recreation, the first request carries the picked month and the label matches it. Second, a recreation with no pick still requests `StringUtil.getMonth()` and shows `StringUtil.getYearMonthLabel()`. Third, a recreation while the picker is open ends on the month returned by the picker, and `page` is reset to 1 in every case. It should also confirm that the request for a picked month is otherwise unchanged: the fixed "105", the page size of 20, and the same `regionId` and `companyId`.

Nothing changes for other classes. The extras the activity reads and the extras it forwards to `HighSeaPoolSubcontractMonthActivity` stay the same, and so does the request code 1014. The only new names are private ones inside this class. The bundle key is used only by this activity's own saved state, so no server format or stored data depends on it.

@@ -56,10 +56,19 @@
     RecyclerView rvRefreshLayout;
     TextView tv_refreshLayout_Empty;
     /**
-     * Month sent to the server. loadData sets it from StringUtil.getMonth(), or it comes from the
-     * picker's monthItem; it is kept across refreshes, so pull-to-refresh reloads the same month.
+     * Month sent to the server. loadData sets it from pickedMonth when a month was picked earlier,
+     * otherwise from StringUtil.getMonth(); onActivityResult sets it from the picker's monthItem.
+     * It is kept across refreshes, so pull-to-refresh reloads the same month.
      */
     private String queryTime="";
+    /**
+     * The picker's monthItem last returned with RESULT_OK, or null while the screen follows the
+     * current month. It is written to the saved state, so a recreated screen (after rotation or
+     * after the process was killed in the background) reopens on the month that was picked
+     * instead of falling back to the current month.
+     */
+    private String pickedMonth = null;
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
     TextView month_tv;
     ImageView title_left_imageview;
     int month = 0;
@@ -72,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month picked before the screen was recreated is read back first, because initViews
+        // and loadData both decide from it which month to show and request.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
         // The extras are stored before the layout is set, so the names are ready for the title and
         // every request can carry the ids.
         regionId = getIntent().getStringExtra("regionId");
@@ -101,8 +115,13 @@
         titleTextView.setText(companyNameStr+"月度公海池转签约");
         month_tv = (TextView) findViewById(R.id.month_tv);
         // This shows StringUtil.getYearMonthLabel() until a month is picked, because loadData here leaves
-        // this text as it is.
-        month_tv.setText(StringUtil.getYearMonthLabel());
+        // this text as it is. A month restored from the saved state is shown the same way as a
+        // fresh pick.
+        if (StringUtil.isBlank(pickedMonth)) {
+            month_tv.setText(StringUtil.getYearMonthLabel());
+        } else {
+            showMonthLabel(pickedMonth);
+        }
         mrRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = (RecyclerView) findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = (TextView) findViewById(R.id.tv_refreshLayout_Empty);
@@ -167,7 +186,12 @@
     @Override
     public void loadData() {
         page = 1;
-        queryTime = StringUtil.getMonth();
+        // A restored pick wins over the current month, so the list matches month_tv.
+        if (StringUtil.isBlank(pickedMonth)) {
+            queryTime = StringUtil.getMonth();
+        } else {
+            queryTime = pickedMonth;
+        }
         getContract();
     }
 
@@ -181,16 +205,31 @@
                 case 1014:
                     page = 1;
                     queryTime = data.getStringExtra("monthItem");
-                    // monthItem is split on '-'. The first part is shown before 年 and the second
-                    // before 月, so the value needs at least one '-'.
-                    String[] mStr = queryTime.split("-");
-                    month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
+                    // Remembered so that a recreated screen reopens on this month.
+                    pickedMonth = queryTime;
+                    showMonthLabel(queryTime);
                     getContract();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked month is kept; the rows are reloaded from page 1 by loadData.
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+    }
+
+    /**
+     * Shows a picker monthItem in month_tv. monthItem is split on '-'. The first part is shown
+     * before 年 and the second before 月, so the value needs at least one '-'.
+     */
+    private void showMonthLabel(String monthItem) {
+        String[] mStr = monthItem.split("-");
+        month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
     }
 
     private void getContract() {
